The distance table always reads the distance data store at level 19. Every query (listing atoms, counting, finding the nearest time, stepping to a neighbouring time) has that level fixed in it. Anyone who wants the same table view over distance data kept at another level has no way to get one, even though the store accepts a level on each of these calls. I want to be able to build a distance table for a chosen level and to ask a table which level it uses. The registered table must keep behaving exactly as it does now, at level 19.

Right now the overridden queries other than getAtom each pass the literal 19 to the sensor's distance data store. getAtoms calls loadAtoms with 19, countAtoms calls countAtoms with 19, findNearestTime calls findAtomIdAt with 19, and findTimeOffset calls findNeighbourTime with 19. Alongside them sit private static helpers (loadAtoms, loadCount, loadTimeOffset, loadNearestTime) that make exactly the same store calls but take the level as a parameter. So the file already treats the level as a parameter of the store access. It just never lets a table instance choose one.

The simplest way to close that gap is to give the table its own level. I'll store it in a final field, accept it through a new constructor, and keep the no-argument constructor delegating to it with 19. I'll name that default as a public constant so callers can refer to it instead of repeating the number. The static block registers new DistanceTable(), so the registered instance still queries at 19. As far as I know, the registry only refers to DistanceTable.class, so nothing it relies on changes.

An alternative would be to add level-taking overloads of each query next to the overrides. That would widen the public surface of a SensorTable subclass with methods the base class knows nothing about, and generic code that works through SensorTable would never reach them. A per-instance level keeps the SensorTable contract untouched, so any code path that takes a SensorTable gets the chosen level for free.

The overrides will route through the existing helpers and pass the field. That gives those helpers a purpose and removes the duplicated copy loop in getAtoms, since the helper already presizes the list to cursor.size() before copying. getAtom stays as it is because findAtom takes only a time, so no level applies there. I'll also add a plain getLevel accessor so code holding a table can tell which level it reads.

Some comments become false and have to be mended. The file header says the overrides use "the fixed level 19". The comment in findNearestTime says level 19. The comment in findTimeOffset says "at level 19". The comment in getAtoms about presizing moves with the code: it now describes what the helper does.

Here is a concrete case. The registered table's countAtoms(sensor) calls countAtoms(sensor, 19) today and still does afterwards. A table built with new DistanceTable(15) will call countAtoms(sensor, 15) instead. Its findTimeOffset(sensor, 1000, -1) becomes findNeighbourTime(sensor, 1000, -1, 15), where today the only possible call is findNeighbourTime(sensor, 1000, -1, 19).

There are edge cases. Constructing any DistanceTable, including one with a custom level, still triggers class initialization. That means the default instance gets registered the first time the class is used, which is the same as today. The new constructor does not register its own instance; a caller who wants that can do it explicitly. I am deliberately not validating the level. The valid range is whatever the data store accepts, and guessing a bound here could reject levels the store handles fine. The column setup is shared by both constructors through the delegating call, so a custom-level table has identical columns.

A test should pin down three things. First, the no-argument table reports getLevel() of 19 and passes 19 to every level-taking store call. Second, a table built with another level passes that level to loadAtoms, countAtoms, findAtomIdAt and findNeighbourTime. Third, getAtom calls findAtom with the time unchanged. It should also check that getAtoms returns every element of the cursor in order and returns an empty list for an empty cursor, since that copy now happens in the helper.

@@ -2,8 +2,8 @@
  * Describes the distance sensor's stored atoms as a table named "distance", with columns for
  * identity, time, duration, distance and speed. A static block registers one instance with
  * SensorRegistry when the class is initialized. The overridden queries delegate to the sensor's
- * distance data store with the fixed level 19, and the private static helpers make the same calls
- * with a caller-supplied level.
+ * distance data store through the private static helpers, passing the table's level: 19 for the
+ * registered instance, or whatever level a caller gives when constructing its own table.
  */
 package com.dradara.desktop.b.e.sensors;
 
@@ -25,8 +25,25 @@
         SensorRegistry.register(new DistanceTable());
     }
 
+    /**
+     * Level used by the no-argument constructor, and so by the instance registered with
+     * SensorRegistry.
+     */
+    public static final int DEFAULT_LEVEL = 19;
+
+    private final int level;
+
     public DistanceTable() {
+        this(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a table whose queries read the distance data store at the given level. The instance
+     * is not registered with SensorRegistry.
+     */
+    public DistanceTable(int level) {
         super("distance");
+        this.level = level;
 
         // ID and INDEX use the getter-only overload, which forwards a null setter; DISTANCE and
         // SPEED, like TIME and DURATION, are given setters that write back into the atom.
@@ -64,19 +81,23 @@
         return sensor.getDistanceSensorDataDb().findAtomIdAt(sensor, time, level);
     }
 
+    /**
+     * Level at which this table's queries read the distance data store.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     @Override
     public final List<DistanceSensorAtom> getAtoms(DistanceSensor sensor, int minZoom, int maxZoom) {
-        // Presizing to cursor.size() means no resizing during the copy; an empty cursor gives an
-        // empty list.
-        AtomList<DistanceSensorAtom> cursor = sensor.getDistanceSensorDataDb().loadAtoms(sensor, 19, minZoom, maxZoom);
-        List<DistanceSensorAtom> list = new ArrayList<>(cursor.size());
-        for (DistanceSensorAtom atom : cursor) list.add(atom);
-        return list;
+        // The helper presizes the list to cursor.size(), so no resizing happens during the copy;
+        // an empty cursor gives an empty list.
+        return loadAtoms(sensor, level, minZoom, maxZoom);
     }
 
     @Override
     public final int countAtoms(DistanceSensor sensor) {
-        return sensor.getDistanceSensorDataDb().countAtoms(sensor, 19);
+        return loadCount(sensor, level);
     }
 
     @Override
@@ -88,13 +109,14 @@
 
     @Override
     public final long findNearestTime(DistanceSensor sensor, long time) {
-        // The store's findAtomIdAt result for this time at level 19 is returned as is.
-        return sensor.getDistanceSensorDataDb().findAtomIdAt(sensor, time, 19);
+        // The store's findAtomIdAt result for this time at the table's level is returned as is.
+        return loadNearestTime(sensor, time, level);
     }
 
     @Override
     public final long findTimeOffset(DistanceSensor sensor, long atomId, int direction) {
-        // Passes atomId as the time and direction as the offset to findNeighbourTime, at level 19.
-        return sensor.getDistanceSensorDataDb().findNeighbourTime(sensor, atomId, direction, 19);
+        // Passes atomId as the time and direction as the offset to findNeighbourTime, at the
+        // table's level.
+        return loadTimeOffset(sensor, atomId, direction, level);
     }
 }
